The checks for Puan's buttons and back key repeat the same few assertion lines in almost every test. Each one reads the next started intent, compares its action with ROMANTIK and then checks that the screen is finishing. The network clearing, the result text lookup and the resolve check are also written out twice each. Because of this the cases have drifted apart. Without a network, or when the ad fails to load, buttonCik is never checked to start nothing, and buttonTekrar is only sometimes checked to restart the test. Every button case should check the same full outcome, with one shared wording.

The test class has grown by copying. Five places write out the same pair of checks: the next started intent's action must be ROMANTIK, and the activity must be finishing. These are the launcher test, agVarkenTekrarReklamdanSonraTestiBaslatir, the first half of agYokkenTekrarVeCikHemenCalisir, geriTestiBaslatir, and the tail of reklamdanSonraIkinciDokunus. The buttonCik cases are worse off. The network test with the ad checks for no started activity. The no-network test and the failed-load test only check isFinishing. So the same button meets two different strengths of check depending on which test happens to press it.

Other lines are doubled outright. The network is cleared with shadowOf(...getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null) inside puan and again in reklamYuklenemezseTekrarVeCikHemenCalisir. The cast of buttonSonuc to Button, followed by getText().toString(), appears in sonuc and again in the fallback check for the missing "yaziveri" key. The resolveActivity assertion is written out for MainActivity and again for Romantik.

The cleanest fix is a small set of helpers that each name one of these checks. Every test then says what it expects instead of how to dig it out of the shadows. The central one takes an activity and an expected action. It reads getNextStartedActivity once. When the expected action is null it asserts that nothing was started; otherwise it compares the action. In both cases it finishes by asserting isFinishing. A second helper maps a Puan button to its expected action: buttonTekrar maps to ROMANTIK, and anything else (buttonCik) maps to null. With that mapping, one call covers every button case.

This mapping is also what sharpens the weaker cases, and it is the part I need to be careful about. Today agYokkenTekrarVeCikHemenCalisir asserts only isFinishing after buttonCik. In the new form it also asserts that no activity was started. That matches what agVarkenCikReklamdanSonraKapatir already demands when the ad is shown, and there is no reason Çık should start anything when it skips the ad. In reklamYuklenemezseTekrarVeCikHemenCalisir the loop currently checks only isFinishing for both buttons. In the new form buttonTekrar must also have started an intent with action ROMANTIK, and buttonCik must have started none. No existing check is dropped: every assertion that was there is still made, and some cases gain one.

Once the button cases share a single outcome check, the no-network test can use the same loop over both buttons that the failed-load test already uses. I keep the button pair in one field so both loops read the same list. It is a plain int array of the two R.id values; the test class is loaded inside the Robolectric sandbox, so reading R there at class load is fine. The two network-with-ad tests stay separate because they use different delays, 1900 and 1600 ms. However, reklamdanSonraIkinciDokunus already knows which button it pressed. So it can end with the shared button check itself, instead of asserting isFinishing and handing the Puan back for the caller to finish checking. It then no longer needs to return anything, and each of those two tests shrinks to a single call.

The launcher test needs a little more thought. It polls with getNextStartedActivity, which pops the intent off the queue. That is why it keeps the popped intent in sonraki and asserts on it directly. To use the shared helper, the poll only needs to look without consuming, which peekNextStartedActivity on the activity's shadow does. The loop then sleeps 100 ms while the peek is still null, up to 50 times. It does at most the same 50 sleeps as before, about 5 s on the real clock. Afterwards the shared helper pops the intent and checks it.

If nothing was ever started, the old code throws a NullPointerException at sonraki.getAction(). The new code throws the same way inside the helper, because the expected action is ROMANTIK and not null. The comment above the loop says "sonraki stays null and the next line throws". That is no longer literally true once sonraki is gone, so I rewrite it to explain the peeking and where the failure now surfaces.

The early assertNull(shadowOf(acilis).getNextStartedActivity()) right after setup stays as it is. It checks that nothing was started synchronously. Since it finds nothing, it consumes nothing, and the later poll is unaffected.

For the network clearing, a helper takes a Puan and clears its active network info. puan calls it on c.get() before create, as the comment there describes, so onCreate still sees no network. The failed-load test calls it after create and before idling the main looper. That order is what makes the posted load check fail, as the comment in that loop explains. For the result text, a helper takes a Puan and returns buttonSonuc's text. sonuc(int) then builds a Puan and passes it in, and the absent-key check uses the same helper on bos. For the resolve check, a helper takes the activity, the intent and the expected class, and asserts on activityInfo.name. The two tests that started it, MainActivity and Romantik, both call it.

To make sure nothing changes for the passing cases, here are two concrete runs. In geriTestiBaslatir with a network and a value of 90, onBackPressed must leave an intent with action ROMANTIK and a finishing Puan. Before, that took two explicit assertions; now it is one helper call with ROMANTIK, making exactly the same two assertions. In agVarkenCikReklamdanSonraKapatir the flow runs as before through the bracketed delay up to 1600 ms. The helper still asserts null for the intermediate started activity and false for isFinishing. After the third tap, the shared check is called with a null expected action. It asserts that getNextStartedActivity is null and that isFinishing is true, which is what the test and the helper together asserted before.

The scoring test of Romantik and the band table for Puan keep all their values. The clicks at i = 0, 3, 6, 9 still give 60, and the limits 20, 45, 75, 105 and 130 still map to the same messages. Only the way the text is fetched and the resolve assertion is phrased changes there.

A new import of android.app.Activity is needed, because the shared helpers accept any activity: MainActivity, Romantik or Puan. shadowOf(Activity) is the same static Robolectric import already used for the activities. Nothing outside this test class refers to its helpers, so changing reklamdanSonraIkinciDokunus to return nothing affects only the two tests here that call it.

What the suite pins down afterwards is a single rule for Puan's exits. Tekrar always restarts the test with action ROMANTIK and finishes. Çık always finishes without starting anything. This holds whether the ad is shown after a delay, skipped for lack of a network, or given up after a failed load. The back key behaves like Tekrar.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -39,26 +40,21 @@
 		Intent baslat = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.telnolor.romantikliktesti");
 		MainActivity acilis = Robolectric.buildActivity(MainActivity.class, baslat).setup().get();
-		assertEquals(MainActivity.class.getName(),
-				acilis.getPackageManager().resolveActivity(baslat, 0).activityInfo.name);
+		cozulur(acilis, baslat, MainActivity.class);
 		assertNull(shadowOf(acilis).getNextStartedActivity());
-		Intent sonraki = null;
-		// Polls the real clock up to 50 times at 100 ms, about 5 s in all; if nothing is started,
-		// sonraki stays null and the next line throws.
-		for (int i = 0; i < 50 && sonraki == null; i++) {
+		// Polls the real clock up to 50 times at 100 ms, about 5 s in all, only peeking so the
+		// started intent is left for the check below; if nothing is started, that check throws.
+		for (int i = 0; i < 50 && shadowOf(acilis).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(100);
-			sonraki = shadowOf(acilis).getNextStartedActivity();
-		}
-		assertEquals(ROMANTIK, sonraki.getAction());
-		assertTrue(acilis.isFinishing());
+		}
+		eylemVeKapanis(acilis, ROMANTIK);
 	}
 
 	@Test
 	public void testOnCevaptanSonraPuaniGonderir() {
 		Intent romantik = new Intent(ROMANTIK);
 		Romantik test = Robolectric.buildActivity(Romantik.class, romantik).setup().get();
-		assertEquals(Romantik.class.getName(),
-				test.getPackageManager().resolveActivity(romantik, 0).activityInfo.name);
+		cozulur(test, romantik, Romantik.class);
 		for (int i = 0; i < 10; i++) {
 			// Presses Evet on i = 0, 3, 6, 9 and Hayir otherwise: 4 × 15 = 60, the total asserted
 			// below.
@@ -68,6 +64,36 @@
 		assertEquals(Puan.class.getName(), sonuc.getComponent().getClassName());
 		assertEquals(60, sonuc.getIntExtra("yaziveri", -1));
 		assertTrue(test.isFinishing());
+	}
+
+	/** Puan's two exit buttons, each checked with dugmeSonucu after a tap. */
+	static final int[] DUGMELER = { R.id.buttonTekrar, R.id.buttonCik };
+
+	void cozulur(Activity a, Intent intent, Class<?> sinif) {
+		assertEquals(sinif.getName(), a.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+	}
+
+	/**
+	 * The activity must have started an intent with action eylem, or nothing at all when eylem is
+	 * null, and must be finishing.
+	 */
+	void eylemVeKapanis(Activity a, String eylem) {
+		Intent sonraki = shadowOf(a).getNextStartedActivity();
+		if (eylem == null) {
+			assertNull(sonraki);
+		} else {
+			assertEquals(eylem, sonraki.getAction());
+		}
+		assertTrue(a.isFinishing());
+	}
+
+	/** After the last tap on dugme: buttonTekrar restarts the test, buttonCik starts nothing. */
+	void dugmeSonucu(Puan p, int dugme) {
+		eylemVeKapanis(p, dugme == R.id.buttonTekrar ? ROMANTIK : null);
+	}
+
+	void agiKes(Puan p) {
+		shadowOf(p.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
 	Puan puan(Intent intent, boolean ag) {
@@ -75,7 +101,7 @@
 		// The network is cleared on the built but not yet created activity, so whatever onCreate
 		// starts already sees none.
 		if (!ag) {
-			shadowOf(c.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+			agiKes(c.get());
 		}
 		return c.create().get();
 	}
@@ -84,8 +110,12 @@
 		return puan(new Intent().putExtra("yaziveri", deger), ag);
 	}
 
+	String sonucYazisi(Puan p) {
+		return ((Button) p.findViewById(R.id.buttonSonuc)).getText().toString();
+	}
+
 	String sonuc(int deger) {
-		return ((Button) puan(deger, true).findViewById(R.id.buttonSonuc)).getText().toString();
+		return sonucYazisi(puan(deger, true));
 	}
 
 	@Test
@@ -105,10 +135,10 @@
 		// Here the extra is stored under another key, so "yaziveri" is absent and the lowest
 		// band's text is expected.
 		Puan bos = puan(new Intent().putExtra("yaziveriAKP", 150), true);
-		assertEquals(mesajlar[0], ((Button) bos.findViewById(R.id.buttonSonuc)).getText().toString());
-	}
-
-	Puan reklamdanSonraIkinciDokunus(int dugme, long gecikme) {
+		assertEquals(mesajlar[0], sonucYazisi(bos));
+	}
+
+	void reklamdanSonraIkinciDokunus(int dugme, long gecikme) {
 		Puan p = puan(90, true);
 		View v = p.findViewById(dugme);
 		v.performClick();
@@ -127,43 +157,38 @@
 		assertNull(shadowOf(p).getNextStartedActivity());
 		assertFalse(p.isFinishing());
 		v.performClick();
-		assertTrue(p.isFinishing());
-		return p;
+		dugmeSonucu(p, dugme);
 	}
 
 	@Test
 	public void agVarkenTekrarReklamdanSonraTestiBaslatir() {
-		Puan p = reklamdanSonraIkinciDokunus(R.id.buttonTekrar, 1900);
-		assertEquals(ROMANTIK, shadowOf(p).getNextStartedActivity().getAction());
+		reklamdanSonraIkinciDokunus(R.id.buttonTekrar, 1900);
 	}
 
 	@Test
 	public void agVarkenCikReklamdanSonraKapatir() {
-		Puan p = reklamdanSonraIkinciDokunus(R.id.buttonCik, 1600);
-		assertNull(shadowOf(p).getNextStartedActivity());
+		reklamdanSonraIkinciDokunus(R.id.buttonCik, 1600);
 	}
 
 	@Test
 	public void agYokkenTekrarVeCikHemenCalisir() {
-		Puan p = puan(90, false);
-		p.findViewById(R.id.buttonTekrar).performClick();
-		assertEquals(ROMANTIK, shadowOf(p).getNextStartedActivity().getAction());
-		assertTrue(p.isFinishing());
-		p = puan(90, false);
-		p.findViewById(R.id.buttonCik).performClick();
-		assertTrue(p.isFinishing());
+		for (int dugme : DUGMELER) {
+			Puan p = puan(90, false);
+			p.findViewById(dugme).performClick();
+			dugmeSonucu(p, dugme);
+		}
 	}
 
 	@Test
 	public void reklamYuklenemezseTekrarVeCikHemenCalisir() {
-		for (int dugme : new int[] { R.id.buttonTekrar, R.id.buttonCik }) {
+		for (int dugme : DUGMELER) {
 			Puan p = puan(90, true);
 			// Cleared after create but before idling, so the load check the ad posted to the main
 			// looper runs with no network and reports a failed load.
-			shadowOf(p.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+			agiKes(p);
 			shadowOf(Looper.getMainLooper()).idle();
 			p.findViewById(dugme).performClick();
-			assertTrue(p.isFinishing());
+			dugmeSonucu(p, dugme);
 		}
 	}
 
@@ -171,7 +196,6 @@
 	public void geriTestiBaslatir() {
 		Puan p = puan(90, true);
 		p.onBackPressed();
-		assertEquals(ROMANTIK, shadowOf(p).getNextStartedActivity().getAction());
-		assertTrue(p.isFinishing());
+		eylemVeKapanis(p, ROMANTIK);
 	}
 }
